My Stations always lists saved TuneIn stations in the order they were stored. Once someone has saved more than a handful, finding a particular station means scrolling through the whole list. Users should be able to switch the list to alphabetical order by station name and switch back to the saved order.

The choice should survive the list reloading when the user returns from station search, and it should survive the fragment being recreated. Playback and preset actions must act on the station the user actually tapped in whichever order is shown.

The header should show when the alphabetical order is active. In the default order the header should look exactly as it does today.

Right now the My Stations page builds its list in `createAdapter`. It calls `tuneInLoader.getAlbumsByFolder(strKey)` with the fixed `"@TuneInStation5_@_2_@_0Default"` key and passes the result straight to `AlbumListAdapter.setAlbums`. Whatever order the DAO returns is the order the user sees. The header is a plain `TextView` set once in `initViews` to the upper-cased `tunein_My_Station` string, and nothing reacts to tapping it. There is no way to reorder the list. With many saved stations, the only way to find one by name is to scroll and read.

The fix that fits this page is a toggle between the stored order and an A–Z order by station title. The header is the natural control. It already sits above the list, it is already looked up as `titleText`, and the page has no spare button. `moreButton` opens search and `backButton` pops the stack. Tapping the header flips the mode, refreshes the header text and calls `reloadStations()`. That method already rebuilds the adapter, and it is also what the `TYPE_FRAGMENT_HIDE` handling in `update` runs after the user comes back from search.

Because `reloadStations()` re-reads from the DAO every time, the sort cannot be a one-time reorder of the current adapter's data. The next reload would quietly undo it. The mode has to live in a field, and `createAdapter` has to apply it on every build. So I keep a `sortByTitle` boolean on the fragment. Right after fetching the list in `createAdapter`, I replace it with a sorted copy when the flag is set. Everything after that point already works on `list`: the empty check, `setAlbums`, and the `onPresetClick` callback. So all of them see the same order.

I sort a copy, using `new ArrayList<AlbumInfo>(source)`, rather than sorting the returned list in place. I don't know whether `getAlbumsByFolder` hands back a fresh list, a cached one, or an unmodifiable one. Sorting in place could either throw or reorder data that other code probably relies on being in stored order. A copy costs one allocation per reload, which is trivial for a station list. It also means toggling back to the default order needs no extra work. The next reload simply uses the DAO list untouched.

For the comparison I use `compareToIgnoreCase` on trimmed titles. Station names saved from TuneIn mix cases freely. A plain `compareTo` would put every capitalised name ahead of every lower-case one, so "Zeta FM" would come before "abc Radio", which is not what anyone means by alphabetical. Titles can in principle be null, and an entry itself could be null. The comparator treats a missing title as greater than any real title, so such entries sink to the bottom instead of throwing a `NullPointerException` mid-sort. Two missing titles compare equal. `Collections.sort` is stable, so stations with the same name keep their saved relative order, and so do untitled ones.

Here is a concrete case. Say the DAO returns "Zeta FM", "abc Radio", "Metro". In the default mode the list shows them in that order, as it does today. After one tap on the header it shows "abc Radio", "Metro", "Zeta FM". A second tap brings back "Zeta FM", "abc Radio", "Metro".

Playback has to follow the visible order. The item click listener reads the list back from `((AlbumListAdapter) listView.getAdapter()).getData()` and indexes it with `position`. The adapter holds the sorted copy, so tapping row 0 in sorted mode takes "abc Radio" as the title. It builds the `SourceItemBase` with that name, and it passes the list returned by `AlbumStore.rewriteLocalUris` for the sorted list, with position 0, to `PlaybackService.play`. `AlbumStore.rewriteLocalUris` probably maps entries one-to-one in order, so the queue position still lines up. That is worth checking once, but the listener itself needs no change. The preset path is the same: `onPresetClick` receives the list that was set on the adapter, so `selectedAlbum` is the tapped station.

The header needs to show which mode is active. Otherwise a tap on the title looks like it scrambled the list. I move the title setup into a small `updateTitle()` helper. It builds the same upper-cased `tunein_My_Station` text as today and appends " (A-Z)" only when sorting is on. `initViews` calls it instead of setting the text inline, and the click handler calls it after flipping the flag. In the default mode the header text is character for character what it is now. I keep the suffix as a short literal because it is a symbol-like marker rather than a sentence. I don't want to invent a new skin string key that the skin packages would not contain.

`updateTitle()` guards against `titleText` being null. The view is only looked up in `initViews`, so the guard keeps the helper safe however it ends up being called. `reloadStations()` already returns early when `listView` is null, so a toggle before views exist can't reach the adapter code.

The mode should survive the fragment being torn down and rebuilt, for example on rotation or when the host activity is recreated. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `initViews`, so the restored value is in place when the first `updateTitle()` and the first `reloadStations()` run. That `reloadStations()` call comes from `onActivityCreated`. I deliberately do not write the choice to shared preferences or any other stored setting. It is a view preference for this screen, and saved data elsewhere should not start depending on a new key.

Other approaches are possible. Sorting in the DAO query would affect every consumer of that folder key, not just this screen. Adding a sort mode to `AlbumListAdapter` would change a shared adapter that other pages probably use. Keeping it inside this fragment limits the effect to My Stations. `FragTabRadioTuneMain` creates this fragment with the no-argument constructor, and that keeps working unchanged, since the new state defaults to the old behaviour.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` and `Observable` imports. It also needs the new field and key constant, the restore in `onCreate`, the save override, the header click listener in `bindListeners`, the sort hook in `createAdapter`, and the two small helpers. Nothing about `update`, `playSelected` or `applyTheme` changes.

A test should pin down several things. A freshly created fragment shows the DAO order and the unchanged header. One header tap yields case-insensitive A–Z order with " (A-Z)" in the header, and a second tap restores the original order. Simulating a `TYPE_FRAGMENT_HIDE` message while sorted keeps the list sorted. A bundle saved while sorted and fed back to `onCreate` starts the page sorted. Entries with null titles end up last without a crash. Finally, an item click in sorted mode plays the station at the tapped row.

@@ -24,6 +24,9 @@
 import com.galsaza.view.pagesmsccontent.FragmentSwitcher;
 import config.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -42,6 +45,8 @@
 	TextView emptyLabel = null;
 	AlbumInfoDao tuneInLoader = null;
 	private AlbumInfo selectedAlbum = null;
+	private static final String STATE_SORT_BY_TITLE = "mystation_sort_by_title";
+	private boolean sortByTitle = false;
 	Handler handler = new Handler();
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +57,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tuneInLoader = new AlbumInfoDao();
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
 	}
 
 	private Resources resources = null;
@@ -67,7 +81,7 @@
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
 		moreButton.setVisibility(View.VISIBLE);
 
-		titleText.setText(SkinStrings.getString("tunein_My_Station").toUpperCase());
+		updateTitle();
 		initPageView(rootView);
 		emptyLabel.setText(SkinStrings.getString("tunein_No_stations"));
 		emptyLabel.setVisibility(View.GONE);
@@ -96,6 +110,15 @@
 						FragTabRadioTuneMyStation.this);
 			}
 		});
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByTitle = !sortByTitle;
+				updateTitle();
+				reloadStations();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +154,9 @@
 	private AlbumListAdapter createAdapter() {
 		String strKey = "@TuneInStation5_@_2_@_0Default";
 		List<AlbumInfo> list = tuneInLoader.getAlbumsByFolder(strKey);
+		if (sortByTitle) {
+			list = sortedByTitle(list);
+		}
 		if (list.size() == 0) {
 			emptyLabel.setText(SkinStrings.getString("tunein_No_stations"));
 			emptyLabel.setVisibility(View.VISIBLE);
@@ -149,6 +175,35 @@
 			}
 		});
 		return adapter;
+	}
+
+	private List<AlbumInfo> sortedByTitle(List<AlbumInfo> source) {
+		List<AlbumInfo> sorted = new ArrayList<AlbumInfo>(source);
+		Collections.sort(sorted, new Comparator<AlbumInfo>() {
+
+			@Override
+			public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+				String left = lhs == null ? null : lhs.title;
+				String right = rhs == null ? null : rhs.title;
+				if (left == null || right == null) {
+					if (left == right)
+						return 0;
+					return left == null ? 1 : -1;
+				}
+				return left.trim().compareToIgnoreCase(right.trim());
+			}
+		});
+		return sorted;
+	}
+
+	private void updateTitle() {
+		if (titleText == null)
+			return;
+		String title = SkinStrings.getString("tunein_My_Station").toUpperCase();
+		if (sortByTitle) {
+			title = title + " (A-Z)";
+		}
+		titleText.setText(title);
 	}
 
 	private void playSelected() {
